The letter board only follows one finger. When a second finger touches a key before the first one lifts, the second press is not handled on its own. Its coordinates take over the first finger's slot, or its release is ignored. Either way one of the two letters is never input. People who type quickly with two thumbs lose letters this way.

The board should behave like a hardware keyboard's rollover. A new finger going down inputs the key held by the previous finger and becomes the tracked press. Each finger's letter is input exactly once, and releases and slides still work as they do today for a single finger.

Today `onTouch` switches on `event.getAction()`, which packs the pointer index into the upper bits for the pointer events. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls through every case. `ACTION_MOVE` also always reads `event.getRawX()` and `getRawY()`, which belong to pointer index 0, whatever finger that happens to be at the moment.

Take finger A down on "q", then finger B down on "w" while A is still held. The pointer-down is ignored, so only "q" is highlighted. If A lifts first, its pointer-up is ignored too, and B becomes index 0. The next move jumps the highlight to "w", and B's final `ACTION_UP` inputs "w". The "q" is lost. If B lifts first, its pointer-up is ignored and A's `ACTION_UP` inputs "q", so the "w" is lost. In both orders one letter disappears.

The fix is to track pointers explicitly. I switch to `getActionMasked()` so the pointer events can be told apart. I keep the id of the tracked finger in a listener field, with a `NO_POINTER` value of -1 meaning none. I define my own constant rather than relying on a platform constant whose availability depends on the API level.

On `ACTION_POINTER_DOWN`, the key under the tracked finger is committed at once. Then the new finger, found through `getActionIndex()`, becomes the tracked one and its key is pressed. On `ACTION_POINTER_UP`, only the tracked finger's release commits. A finger whose key was already flushed by a later finger lifts with no effect. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex`. If that returns a negative index because the tracked finger has gone, the move is ignored. Leftover fingers do not move the highlight onto some key and then input it a second time.

I considered the alternative of keeping one pressed button per finger. That would need the board to hold several highlighted buttons and the helper to show several keys. But `pressedButton` is a single field on the board, shared across events, and the helper shows one button. Rollover fits that shape: at any moment at most one finger is live. It is also how physical keyboards treat overlapping presses, so the order of input matches the order in which fingers went down.

Release logic is now needed in three places: `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP`. So I move the old `ACTION_UP` body into `commitPressed()` unchanged. It dismisses the helper, sends the label read at release time to the listener if there is a button, clears the highlight and nulls `pressedButton`. Likewise, the old `ACTION_DOWN` body becomes `press(x, y)`, so the first finger and later fingers press keys the same way. `ACTION_UP` can call `commitPressed()` unconditionally. If the last finger is not the tracked one, the tracked finger already lifted through `ACTION_POINTER_UP`, `pressedButton` is already null, and nothing is input. That is the same as lifting between keys today. `ACTION_CANCEL` keeps inputting nothing and also resets the tracked id. The header comment says the class tracks one finger, so I rewrite it.

The awkward part is coordinates. `findButtonAt` takes raw screen positions, but per-pointer raw getters only exist on newer platform levels. All pointers of one event are relative to the same view, so the screen offset of that view is `getRawX() - getX()` for pointer 0. Adding it to `getX(index)` gives the raw position of any pointer; the same holds for y. This probably ignores scaling or rotation applied to the child view. The current code does not make that assumption, because its lookups use only raw positions.

With the new lines, the first example runs as follows. A goes down on "q", which is highlighted and shown. B goes down on "w": `commitPressed()` inputs "q", the tracked id becomes B's, and "w" is highlighted. If A lifts, it is not tracked and is ignored. When B lifts with `ACTION_UP`, "w" is input. The result is "q" then "w". If B lifts first, its pointer-up matches the tracked id and inputs "w". When A lifts later, `pressedButton` is null and nothing more is input. The result is again "q" then "w".

A single finger behaves exactly as before. `ACTION_DOWN` presses, moves compare the button under pointer 0 with `pressedButton`, and `ACTION_UP` inputs the current label. The move branch keeps its redraw-only-on-change logic and the helper dismiss/show pair.

Tests should pin down several cases. Two overlapping presses must input both letters, in down order, for both lift orders. A second finger landing between keys must still flush the first key and then input nothing on its own release. A third finger must flush the second. Moves of an untracked finger must neither change the highlight nor input anything. Cancel in the middle of a two-finger gesture must input nothing and leave no highlight behind.

@@ -1,8 +1,11 @@
 /*
- * Tracks one finger across the letter board. The board finds the button under the raw screen
- * position, highlights it and has the helper show it. Both the highlight and the helper follow the
- * finger as it slides onto another button. On release, that button's current label is sent to the
- * listener. The pressed button is stored on the board and shared across events.
+ * Tracks the fingers on the letter board. The board finds the button under the raw screen
+ * position of the tracked finger, highlights it and has the helper show it. Both the highlight and
+ * the helper follow that finger as it slides onto another button. On release, that button's
+ * current label is sent to the listener. A new finger going down releases the key under the
+ * tracked one at once and becomes the tracked finger, so overlapping presses input every key in
+ * the order the fingers went down. The pressed button is stored on the board and shared across
+ * events.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -11,7 +14,13 @@
 import android.widget.Button;
 
 class AbcBoardTouchListener implements View.OnTouchListener {
+    // Pointer id held by no finger.
+    private static final int NO_POINTER = -1;
+
     final AbcBoard board;
+
+    // The finger whose position picks the pressed button, or NO_POINTER once it has lifted.
+    private int activePointerId = NO_POINTER;
 
     AbcBoardTouchListener(AbcBoard board) {
         this.board = board;
@@ -19,21 +28,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based, so the lookup does not depend on which child
-                // view received the touch. A touch between keys leaves pressedButton null.
-                board.pressedButton = board.findButtonAt(event.getRawX(), event.getRawY());
-                if (board.pressedButton != null) {
-                    board.setHighlighted(board.pressedButton, true);
-                    if (board.helper != null) {
-                        board.helper.show(board.pressedButton);
-                    }
-                }
+                activePointerId = event.getPointerId(0);
+                press(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As on a hardware keyboard, the key under the tracked finger is input at once and
+                // the new finger takes over the tracking, so fast two-thumb typing loses no key.
+                commitPressed();
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                press(rawX(event, downIndex), rawY(event, downIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the highlight. Once it has lifted, the fingers
+                // left on the board are ignored until the gesture ends.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
 
-                Button nowPressedButton = board.findButtonAt(event.getRawX(), event.getRawY());
+                Button nowPressedButton = board.findButtonAt(rawX(event, moveIndex),
+                        rawY(event, moveIndex));
 
                 // Only a change of button redraws anything, and the helper is dismissed before it
                 // is shown again for the new button.
@@ -49,21 +66,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger inputs on release; a finger whose key was already
+                // released by a later finger lifts without effect.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    commitPressed();
+                    activePointerId = NO_POINTER;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (board.helper != null) {
-                    board.helper.dismiss();
-                }
-
-                // The label is read at release time, so the input is whatever text the button
-                // shows then, including a shuffled label. Lifting off every key inputs nothing.
-                if (board.listener != null) {
-                    if (board.pressedButton != null)
-                        board.listener
-                                .onKeyInput(board.pressedButton.getText()
-                                        .toString());
-                }
-                board.setHighlighted(board.pressedButton, false);
-                board.pressedButton = null;
+                // If the last finger is not the tracked one, pressedButton is already null and
+                // nothing is input.
+                commitPressed();
+                activePointerId = NO_POINTER;
                 break;
 
             // A cancelled gesture, e.g. taken by a parent view, inputs nothing.
@@ -73,10 +89,49 @@
                 }
                 board.setHighlighted(board.pressedButton, false);
                 board.pressedButton = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Consuming every event keeps the move, up and cancel events of the gesture coming to this
         // listener.
         return true;
     }
+
+    // Raw coordinates are screen-based, so the lookup does not depend on which child view
+    // received the touch. A touch between keys leaves pressedButton null.
+    private void press(float x, float y) {
+        board.pressedButton = board.findButtonAt(x, y);
+        if (board.pressedButton != null) {
+            board.setHighlighted(board.pressedButton, true);
+            if (board.helper != null) {
+                board.helper.show(board.pressedButton);
+            }
+        }
+    }
+
+    // The label is read at release time, so the input is whatever text the button shows then,
+    // including a shuffled label. Releasing off every key inputs nothing.
+    private void commitPressed() {
+        if (board.helper != null) {
+            board.helper.dismiss();
+        }
+        if (board.listener != null) {
+            if (board.pressedButton != null)
+                board.listener
+                        .onKeyInput(board.pressedButton.getText()
+                                .toString());
+        }
+        board.setHighlighted(board.pressedButton, false);
+        board.pressedButton = null;
+    }
+
+    // Screen position of any pointer. The view's offset on screen is the same for every pointer of
+    // the event, so it is taken from the first pointer, whose raw position is known.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
